When a caller or callee polling pull fails, polling stops for the rest of that call and nothing is logged. A single network hiccup can therefore leave one side unaware that the callee's status has changed. Polling should survive a failed pull and keep its usual interval, and the failure should be logged with its code. A late failure from an earlier call must not set off polling for a newer one.

In both polling loops, the callback of `PullEntrance.pullByCallType` does its work only inside `if (data != null)`. The next pass is posted from within that block, so a null `data` posts nothing and the loop ends. The comments in both loops admit this: the caller one says the loop stops on a null result just as it does on `ACCEPTED`. Those two outcomes mean very different things, though. `ACCEPTED` is an answer about the callee, whereas a null result means that no answer arrived. The callback also receives `code`, but nothing records it when `data` is null.

I want a null result to be treated as "not known yet", like a status that has not reached its target. The smallest way to do that is to handle `data == null` first, log it with `code` and the call id through `XrLogger.e`, and post the same runnable again after 2000 ms. The existing status handling then becomes the `else` branch, where `data` is still known to be non-null. Ending the call through `onCallOccupied` would be too harsh, because a failed poll does not show that the call itself is broken. A retry counter is another option, but it needs state that is reset for each call. The runnable already goes back through the handler's own checks on each pass, so I leave the counter out.

The retry does need one guard. `removeCallbacks` cannot reach a pull that is already in flight, so a failure can arrive after its call has ended and another has begun. The runnable reads the current voip info when it runs, so an unconditional repost would start polling for the wrong call. I therefore compare the `call_id` that was pulled with the one from `rtcInfoManager.getVoipInfo()`, and repost only when they match. `RtcManager3` calls `cancelCalleePolling` and `cancelCallerPolling`, and these still remove a retry that is pending. If polling is cancelled while a pull for the same call is in flight, a failure can post one more pass, just as a non-target status already can.

Take a caller polling call 42 whose pull returns null `data` with code 500. Today the callback does nothing, and an acceptance a moment later is never picked up by polling. With the change, the failure is logged with code 500 and call id 42, and the next pass is due in 2000 ms. If call 43 has become current before that failure arrives, it is still logged, but nothing is posted.

Tests should cover both roles. A null result for the current call should leave exactly one pending runnable, and a following successful pull should be evaluated as usual. A null result for a call that is no longer current should leave none. The two comments about null results become false, so they have to describe the status check alone.

@@ -347,15 +347,30 @@
 
         PullEntrance.pullByCallType(voipInfo.call_info?.call_id, CallType.Call_TYPE_1V1,
             PollingType.CALLER_POLLING) { data, code ->
-            if (data != null) {
+            if (data == null) {
+                XrLogger.e(
+                    logTag,
+                    "callerPollingPullInfo failed, code=${code}, call_id=${voipInfo.call_info?.call_id}",
+                    null
+                )
+                // A failed pull says nothing about the callee, so it is tried again at the usual
+                // interval. A late failure of an earlier call must not start polling for the call
+                // that is current now.
+                if (voipInfo.call_info?.call_id == rtcInfoManager.getVoipInfo()?.call_info?.call_id) {
+                    XQContext.mainHandler.removeCallbacks(callerPollingRunnable)
+                    XQContext.mainHandler.postDelayed(
+                        callerPollingRunnable,
+                        2000L
+                    )
+                }
+            } else {
                 // The callee id from the holder is parsed with NumberUtils.safeParseLong; its
                 // status is then read from the pulled call_info.
                 val uid = NumberUtils.safeParseLong(rtcInfoManager.voipInfoHolder.calleeId)
 
                 val status = data.voipInfo.call_info?.getVoipStatusByImUid(uid)
 
-                // A null pull result schedules nothing, so the loop stops there as well as on
-                // ACCEPTED.
+                // Any status other than ACCEPTED, including a missing one, schedules the next pass.
                 if (status == null || status != VoipStatus.ACCEPTED.value) {
                     XQContext.mainHandler.removeCallbacks(callerPollingRunnable)
                     XQContext.mainHandler.postDelayed(
@@ -481,11 +496,25 @@
         }
         PullEntrance.pullByCallType(voipInfo.call_info?.call_id, CallType.Call_TYPE_1V1,
             PollingType.CALLEE_POLLING) { data, code ->
-            if (data != null) {
+            if (data == null) {
+                XrLogger.e(
+                    logTag,
+                    "calleePollingPullInfo failed, code=${code}, call_id=${voipInfo.call_info?.call_id}",
+                    null
+                )
+                // As in the caller loop, a failed pull is tried again, but only while its call is
+                // still the current one.
+                if (voipInfo.call_info?.call_id == rtcInfoManager.getVoipInfo()?.call_info?.call_id) {
+                    XQContext.mainHandler.removeCallbacks(calleePollingRunnable)
+                    XQContext.mainHandler.postDelayed(
+                        calleePollingRunnable,
+                        2000L
+                    )
+                }
+            } else {
                 val uid = NumberUtils.safeParseLong(rtcInfoManager.voipInfoHolder.calleeId)
                 val status = data.voipInfo.call_info?.getVoipStatusByImUid(uid)
-                // As in the caller loop, a null pull result ends polling without touching the
-                // flag.
+                // Any status other than ONTHECALL, including a missing one, schedules the next pass.
                 if (status == null || status != VoipStatus.ONTHECALL.value) {
                     XQContext.mainHandler.removeCallbacks(calleePollingRunnable)
                     XQContext.mainHandler.postDelayed(
